Asking for a payment page URL fails silently today. When the network is down, the call fails, or the server answers with a SuccesFlag other than 1, the screen only sees the progress indicator disappear, and the server's MSG explaining the refusal is thrown away. Worse, a reply outside 2xx leaves the progress indicator on screen. An empty 2xx body clears the stored object and then crashes.

Callers that want to should be able to learn that no URL is coming and, when the server gave one, see its message. Existing callers must keep working unchanged.

Right now getPaymentUrl stores the context and the Updatable, shows progress, and enqueues the request when the network is available. The Updatable has exactly one path to hear anything: onSuccess calls update(WebServices.GetPaymentURl) when the reply's SuccesFlag is 1. Every other outcome ends without a word to the caller. That includes no network, onFailure, a reply with SuccesFlag 0, and a reply outside 2xx. The onError javadoc says so plainly: it hides the progress only and the listener hears nothing. The MSG field is deserialized and has a getter, but nothing in this class ever reads it, so a refusal reason from the server never reaches the screen.

The non-2xx path is worse than silent. In onResponse the only branch is "if (response.isSuccessful())". Otherwise nothing runs, so dismissProgress is never called and the progress indicator stays up. A 2xx reply without a body has a different problem. It assigns null to the static stsPaymentGetUrl, and then onSuccess calls getSuccesFlag on it and throws. Both cases are part of the same gap: the outcome "no URL is coming" has no proper ending.

Here is what I want. A caller can optionally register something that is told when the request ends without a URL. It receives the server's MSG when the server explicitly refused, and null when there is no usable reply to read a message from. The existing caller passes the context as both context and Updatable and then reads getInstance().getUrl() in its update callback. It must keep compiling and behaving the same. So the four-argument getPaymentUrl stays, with the same signature, and delegates to a new five-argument form with a null listener.

I considered putting a setter for the error listener on the object instead of a parameter. The singleton makes that fragile. After any 2xx reply, stsPaymentGetUrl is replaced by the Gson-built body, which has only its JSON fields set. A listener set through getInstance() before one request would therefore quietly vanish for the next. Passing the listener with the call, and storing it on the same instance that stores mContext and updatable, avoids this. The anonymous Callback's onSuccess and onError calls resolve to the outer instance, the one getPaymentUrl was called on, not to the replaced singleton. Storing the listener on every call also resets it to null when the four-argument form is used, so a stale listener from an earlier screen is not called.

I also considered widening Updatable or calling update with some other WebServices value for failures. Updatable is shared by other screens and other view models, and its callers probably switch on the value they receive. Overloading update to mean failure would leak into all of them. A small nested interface with one method taking the message keeps the new contract local to payment URLs. Only callers that opt in see it.

Those choices settle the shape. A new field holds the error listener next to updatable, and a public nested interface with one method takes a nullable String. The five-argument getPaymentUrl does what the old body did and also stores the listener. onError keeps its signature, so the no-network branch and onFailure need no change. It now tells the listener with a null message after dismissing progress. onSuccess gains an else branch: when SuccesFlag is not 1 and a listener is present, it passes stsPaymentGetUrl.getMSG(). onResponse becomes "successful and body not null" → store and onSuccess, otherwise onError.

Take the 2xx body guard on its own. With it, an empty 2xx reply no longer overwrites the singleton with null. The previous object stays, as it already does for non-2xx replies, so getInstance() keeps returning something non-null. The comment in onResponse has to change to say that both kinds of reply keep the previous object and now go through onError. The comment in onSuccess says a flag of 0 "does not" call update. It also needs a clause saying other flags go to the error listener with the reply's MSG. The class header and the onError javadoc describe the old silence and need mending too.

Consider an example with paymentId 12 and amount "150", sending {"PaymentID":12,"amount":"150"}. Suppose the server answers 200 with SuccesFlag 0 and an MSG string. Today the progress is dismissed, the singleton becomes that reply, and the screen hears nothing. After the change, the progress is dismissed and the singleton becomes that reply, exactly as before. A caller that passed a listener then gets onPaymentUrlError with that MSG string, while a caller using the four-argument form still hears nothing. Now suppose the same request gets an HTTP 500. Today the progress indicator stays visible and the old singleton stays. After the change, the old singleton still stays, but the progress is dismissed and the listener, if any, gets null.

The one behaviour change visible to every caller, listener or not, is on non-2xx and empty-body replies. The progress indicator is now dismissed, and the empty-body case no longer throws. Nothing else moves. The request body, the endpoint, the 2xx handling when the flag is 1, the update value, and the Log.e line in onFailure all stay as they are.

There are edge cases. MSG can be absent from a refusal, and Gson then leaves it null. The listener then gets null, the same value it gets for transport failures. That is acceptable because the contract says null means "no message to show", and the screen can fall back to its own text. The listener is called on whatever thread Retrofit delivers callbacks on, which on the platform is the main thread. That matches how update is already called, so no extra posting is needed. If the network check fails, onError runs synchronously inside getPaymentUrl. A listener that immediately starts a new request would re-enter and overwrite the fields, but that already holds for updatable today.

For tests, the stand-in server test that already covers this class is the natural place. It should pin five cases. A 200 reply with SuccesFlag 1 calls update with WebServices.GetPaymentURl and not the error listener. A 200 reply with SuccesFlag 0 and an MSG passes exactly that MSG to the listener and does not call update. A 500 reply leaves getInstance() returning the previous object and calls the listener with null. A 200 with an empty body no longer throws and calls the listener with null. The four-argument form with any failing reply never touches a listener.

@@ -3,7 +3,8 @@
  * listener when one is ready. getPaymentUrl keeps the context and listener, shows progress, builds
  * a JSON body and enqueues the request when the network is up. A 2xx reply replaces the static
  * singleton, so the caller reads the URL through getInstance().getUrl() after its update callback
- * fires.
+ * fires. A caller that also passes an error listener is told when a request ends without a URL,
+ * with the server's MSG when it refused and null when there was no usable reply.
  */
 package com.lanbevex.alzakah.alzakah.viewmodel;
 
@@ -40,6 +41,16 @@
      */
     private static StsPaymentGetUrl stsPaymentGetUrl;
     private Updatable updatable;
+    private PaymentUrlErrorListener errorListener;
+
+    /**
+     * Told when no payment URL comes back. The message is the server's MSG when it answers with a
+     * SuccesFlag other than 1, and null when there is no usable reply (no network, a reply outside
+     * 2xx, an empty body or a failed call).
+     */
+    public interface PaymentUrlErrorListener {
+        void onPaymentUrlError(String message);
+    }
 
     private StsPaymentGetUrl() {
     }
@@ -56,9 +67,19 @@
 
 
     public void getPaymentUrl(Context mContext, Updatable updatable, String amount, int paymentId) {
+        getPaymentUrl(mContext, updatable, amount, paymentId, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also tells errorListener when no URL comes back. It may
+     * be null, in which case failures stay silent to the caller.
+     */
+    public void getPaymentUrl(Context mContext, Updatable updatable, String amount, int paymentId,
+                              PaymentUrlErrorListener errorListener) {
 
         this.mContext = mContext;
         this.updatable = updatable;
+        this.errorListener = errorListener;
         ZakahServices svc = AlZakahAppController.getInstance().getJMTServices();
         Utils.getInstance(mContext).showProgress();
         // Example body: paymentId 12 and amount "150" give {"PaymentID":12,"amount":"150"}, with
@@ -70,11 +91,13 @@
             svc.getPaymentUrl(jParam).enqueue(new Callback<StsPaymentGetUrl>() {
                 @Override
                 public void onResponse(Call<StsPaymentGetUrl> call, Response<StsPaymentGetUrl> response) {
-                    // Replies outside 2xx do nothing here: the previous object stays and onSuccess
-                    // is not called.
-                    if (response.isSuccessful()) {
+                    // Replies outside 2xx, and 2xx replies without a body, keep the previous object;
+                    // onSuccess is not called and the request ends through onError instead.
+                    if (response.isSuccessful() && response.body() != null) {
                         stsPaymentGetUrl = response.body();
                         onSuccess();
+                    } else {
+                        onError();
                     }
                 }
 
@@ -95,18 +118,25 @@
 
     private void onSuccess() {
         Utils.getInstance(mContext).dismissProgress();
-        // Here success is a flag of 1: a reply with SuccesFlag 1 and a URL calls update, while 0
-        // does not. Because succesFlag is an int, a missing key leaves it at 0.
+        // Here success is a flag of 1: a reply with SuccesFlag 1 and a URL calls update, while any
+        // other flag goes to the error listener, if one was given, with the reply's MSG. Because
+        // succesFlag is an int, a missing key leaves it at 0.
         if (stsPaymentGetUrl.getSuccesFlag() == 1) {
             updatable.update(WebServices.GetPaymentURl);
+        } else if (errorListener != null) {
+            errorListener.onPaymentUrlError(stsPaymentGetUrl.getMSG());
         }
     }
 
     /**
-     * Hides the progress only; the listener hears nothing.
+     * Hides the progress and tells the error listener, if one was given, with a null message since
+     * there is no server reply to read one from; the Updatable hears nothing.
      */
     private void onError() {
         Utils.getInstance(mContext).dismissProgress();
+        if (errorListener != null) {
+            errorListener.onPaymentUrlError(null);
+        }
     }
 
     public int getSuccesFlag() {
